Moving the highlight in the local file picker currently refreshes every row completely, so a single selection sets names, times and sizes again and reads file lengths again just to swap an icon. Adding files at the end of the list does the same to rows that have not changed.

Selecting a file should redraw only the choose icon, and appended files should bind only their own rows. A refresh through setData must still replace and rebind everything. It is fine that selecting a file no longer updates the times and sizes on display, and that new rows appear with the list's usual insert animation.

Every mutator in this adapter ends in notifyDataSetChanged. That covers setData in both modes, addData, addList and setSelect, and the header comment says as much. The call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again from scratch.

That is expensive here because binding a row is not just copying strings. Besides setting the name, onBindViewHolder formats a date into tvTime, calls file.length() to build the text for tvFileSize, and installs a new click listener on ivIcon. The length comes from the file itself rather than from the bean, so each full bind goes back to the file system, on the thread that draws the list. Tapping through a few files repeats all of that for every visible row, although the only thing a tap changes is which row shows icon_file_pressed.

The cause is that the adapter never says what changed. setSelect knows that only the highlight moved, and the append paths know that the existing rows are untouched, but both reduce this to "everything". RecyclerView has a way to express each case: a change notification carrying a payload for part of a row, and a range insertion for rows at the end. I want to use those two and leave the true replacement as it is.

For the selection, I take the code that picks the icon out of the full bind and put it in a helper, bindSelect. The full bind calls it, and so does a new override of the three-argument onBindViewHolder when the only payload is the selection marker. An empty payload list means RecyclerView wants a complete row, and so would any marker I do not recognise, so both go to the existing two-argument method. Keeping one helper means the exact string comparison between selectdata and bean.file stays in a single place and cannot drift between the two paths.

There is a choice about which rows setSelect should report. Looking up the previously highlighted row and the new one would touch at most two rows in the usual case, but it depends on selectdata still describing what is on screen. selectdata is a public var, so code can assign it directly without any notification, and then the old highlight would be left behind. Reporting the whole range with the payload avoids that, and it also handles two beans that share one path. The cost is one setImageResource call per bound row, which is small next to a full bind.

Take three visible rows with the files /a/x.pdf, /a/y.pdf and /a/z.pdf, where selectdata is "/a/x.pdf" and setSelect("/a/z.pdf") is called. Under the present lines all three rows are fully bound: three names, three formatted times, three calls to file.length(), three new listeners and three icons. Under the new ones the same three rows receive the selection payload and only the icons are set, normal for the first two and pressed for the third. The picture is identical, and the file lengths are not read at all.

For appending, I route addData, addList and the non-refresh branch of setData through one private function. It notes the size before adding and then reports the new range. With 20 entries in list and five more passed to addList, the present code declares all 20 old rows invalid along with the new ones; the new code calls notifyItemRangeInserted(20, 5) and leaves the first 20 alone. I take the count from the growth of list rather than from data.size, because if someone passes list itself, data.size has already doubled by the time it is read. An empty append reports a range of zero rows, which RecyclerView ignores.

Replacing the contents is different, and I keep notifyDataSetChanged for it. DiffUtil is the tempting alternative, but it would have to decide whether two entries have the same contents, and here part of a row's contents lives on disk. Two equal beans can stand for a file that has grown in the meantime, so a diff over beans could leave an old size on screen. A full rebind after setData(data, true) reads the size again, which is what a refresh should do.

Some effects are noticeable. Today a selection happens to renew the time and size of visible rows, and after this it does not; those texts change when the row is next fully bound, for instance after a refresh. Appended rows also come in with whatever insert animation the RecyclerView's item animator provides, instead of simply being there. Both seem right for a file picker, and neither affects the items passed to the click listener.

Callers need no changes. FileSelectActivity starts with an empty list, fills it through setData with isRefresh set to true, and moves the highlight with setSelect(bean.file), so it keeps the full rebind on load and gets the cheap path on selection. What still has to be checked is whether any code edits the public list directly and counts on a later setSelect to make that show up. A payload notification does not announce a changed row count, so such code would have to send its own notification; I note this in the header comment.

The click listener on ivIcon captures the position given at bind time, so I also have to be sure that skipping the full bind cannot make it stale. Neither a payload change nor an insertion at the end shifts an existing row, so the captured position still points at the same item. An insertion in the middle would break that, which is one more reason for the shared function to add only at the end.

Tests should register an adapter data observer and pin down the notifications: setSelect reports a change over the whole range with a payload, addData on a list of 20 reports one insertion at 20, and setData with isRefresh true reports a full change. A second group should bind a holder with the payload and confirm that the icon follows selectdata while the name, time and size texts stay as they were, then bind it with an empty payload list and confirm that all of them are filled.

@@ -1,8 +1,10 @@
 /*
  * Shows DocumentDisplayBean entries for picking a local file and highlights the one whose file
  * path equals selectdata. Callers fill list through setData, addData or addList and move the
- * highlight with setSelect; each of these rebinds every row. Row taps send type 1 and icon taps
- * send type 2 to the shared OnClickListener, along with the item at that position.
+ * highlight with setSelect. A refresh through setData rebinds every row, appended data binds only
+ * its own rows, and setSelect redraws only the choose icons. Code that changes list directly has
+ * to notify the adapter itself. Row taps send type 1 and icon taps send type 2 to the shared
+ * OnClickListener, along with the item at that position.
  */
 package com.example.administrator.picturetransliteration.ui.function.adapter
 
@@ -29,6 +31,11 @@
     private val listener: OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the choose icon of a row.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     inner class ViewHolder : RecyclerView.ViewHolder {
 
         val databinding: FileItemSelectBinding
@@ -44,30 +51,42 @@
     }
 
     /**
-     * When isRefresh is true the old contents are replaced; when it is false the new data is
-     * appended.
+     * When isRefresh is true the old contents are replaced and every row is bound again; when it
+     * is false the new data is appended and the existing rows are left alone.
      */
     fun setData(data: List<Any>, isRefresh: Boolean) {
         if (isRefresh) {
             list.clear()
+            list.addAll(data)
+            notifyDataSetChanged()
+        } else {
+            append(data)
         }
-        list.addAll(data)
-        notifyDataSetChanged()
     }
 
     fun addData(data: DocumentDisplayBean) {
-        list.add(data)
-        notifyDataSetChanged()
+        append(listOf(data))
     }
 
     fun addList(data: List<DocumentDisplayBean>) {
-        list.addAll(data)
-        notifyDataSetChanged()
+        append(data)
     }
 
     fun setSelect(path: String) {
         selectdata = path
-        notifyDataSetChanged()
+        // All rows are reported, not just the old and new match, because selectdata can also be
+        // assigned from outside and several rows can share one path.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Adds data at the end of list and reports only the rows it brings as new.
+     */
+    private fun append(data: List<Any>) {
+        val start = list.size
+        list.addAll(data)
+        // Counted from list, so the number is right even when data is list itself.
+        notifyItemRangeInserted(start, list.size - start)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,13 +104,7 @@
         // Every element of list must be a DocumentDisplayBean, even though setData accepts Any, or
         // this cast fails.
         val bean = list[position] as DocumentDisplayBean
-        // Matching is by exact string, so setSelect("/a/b.pdf") highlights only a bean whose file
-        // is exactly "/a/b.pdf".
-        if (selectdata == bean.file) {
-            viewHolder.databinding.ivChoose.setImageResource(R.drawable.icon_file_pressed)
-        } else {
-            viewHolder.databinding.ivChoose.setImageResource(R.drawable.icon_file_normal)
-        }
+        bindSelect(viewHolder, bean)
 
         viewHolder.databinding.tvName.text = bean.name
 
@@ -108,6 +121,32 @@
     }
 
     /**
+     * Redraws only the choose icon when the selection is all that changed. Without payloads, or
+     * with one that is not known here, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSelect(holder as ViewHolder, list[position] as DocumentDisplayBean)
+    }
+
+    private fun bindSelect(viewHolder: ViewHolder, bean: DocumentDisplayBean) {
+        // Matching is by exact string, so setSelect("/a/b.pdf") highlights only a bean whose file
+        // is exactly "/a/b.pdf".
+        if (selectdata == bean.file) {
+            viewHolder.databinding.ivChoose.setImageResource(R.drawable.icon_file_pressed)
+        } else {
+            viewHolder.databinding.ivChoose.setImageResource(R.drawable.icon_file_normal)
+        }
+    }
+
+    /**
      * There is only one view type, so every holder comes from onCreateViewHolder and the cast in
      * onBindViewHolder holds.
      */
